The calling recorder list groups records under day headers, but a header scrolls away with its rows. On a day with many recordings, the user soon sees only records and cannot tell which day they belong to without scrolling back up. Keep the current day's header in view at the top of the list while its records scroll beneath it, and let the next day's header push it out as it arrives. Records must not show through the header, and tapping it must not open the record hidden behind it. The tabs and tapping visible records should work as before.

The list gets a plain `LinearLayoutManager` and the adapter, and nothing else. Day headers are therefore ordinary rows: they move with the records and leave the top edge like any other row. Once a day has more recordings than fit on the screen, nothing on display says which day the visible rows belong to. The grouping is in the data, but it only helps while the header happens to be in view.

Some numbers show the problem. Suppose the items are header H1, records R1, R2 and R3, header H2, then R4, with headers 40 px high, records 100 px high and no top padding or margins. At a scroll offset of 250 px, R3 spans -10 to 90 and H2 starts at 90. With the present setup the top of the list is simply R3, and the first header on screen is H2, which is the wrong day for the row above it.

What I want is a header pinned at the top for the day of the first visible item. For that I need to know the governing header for any position. The adapter owns the mixed list, so the lookup belongs there: `headerAt` walks back from the given position to the nearest `CallingRecordHeader`. It starts from the smaller of the position and the last index, so a position beyond a list that has just become shorter cannot run off the end. If no header precedes the position, it returns null and nothing is pinned.

For the display I choose an `ItemDecoration` that paints in `onDrawOver`. The obvious alternative is a second header view in the fragment's layout, kept in sync by a scroll listener. That would involve the layout file and depend on what kind of container surrounds the list. A decoration stays inside this screen's code, draws in the list's own coordinates, and is redrawn as the list scrolls, because `RecyclerView` invalidates itself on scroll when it has decorations.

The pinned header should look exactly like the one in the list, so I inflate the same `ItemCallingRecorderHeaderBinding` and set its `data`. The view is never attached, which means I have to measure and lay it out myself. I respect its layout params and margins through `getChildMeasureSpec`, and I copy the list's layout direction because a detached view has no parent to inherit it from. The binding receives new data only when the day object changes, so ordinary scroll frames do not rebind it.

Inflating against the list has an ordering requirement. `RecyclerView` needs a layout manager in order to create layout params for the inflated view, so the decoration has to be constructed after the layout manager is assigned. In `setUpViews` that assignment already comes first, and I add the decoration after the adapter is set. The decoration is tied to one `RecyclerView`, so it is created with the view there and not kept in a fragment field.

The push effect comes from the next header row among the visible children. I take the first one whose top, including its margin, lies below the top edge, and I end the pinned area at that point if it is closer than the full header height. At offset 250, `headerAt(3)` returns H1, H2 starts at 90, and the pinned area is 0 to 40. At offset 320, H2 starts at 20, so the pinned area shrinks to 0 to 20 and H1 is drawn shifted up by 20 px. At offset 340, H2 reaches the top, becomes the first visible item and is pinned in turn, exactly over its own row.

The canvas is clipped to the pinned area before anything is drawn. Without the clip, a header being pushed out would spill above the list's top padding. The clip starts at `paddingTop`, which is also where `LinearLayoutManager` begins counting an item as visible, so both agree on what the top is.

The header layout may well have no background of its own, since it normally sits on the screen's background. Drawn over moving rows, it would then let their text show through. I fill the area first with the colour of the nearest opaque `ColorDrawable` among the list and its ancestors, which is what the rows are normally drawn against. It is resolved lazily, because at construction the view is probably not attached yet and the parent chain would be incomplete. If every ancestor uses a gradient or an image, there is no such colour and only the header's own background covers the rows, so I still have to check this on the real theme.

Painting over a row does not stop it from receiving touches. Tapping a record navigates to the voice-play screen, so a tap on the pinned header at y = 15 with offset 250 would open R3, which the user cannot see there. The decoration therefore also acts as an `OnItemTouchListener`. It remembers whether the gesture started inside the pinned area, and it intercepts the final `ACTION_UP` so that the row underneath gets a cancel instead of a click.

Intercepting at `ACTION_DOWN` would be simpler, but it would make the header a dead zone for scrolling, because the list would never see the drag. Intercepting every `ACTION_UP` would be wrong too: while the list itself is dragging, it still consults its touch listeners, and taking that event would cancel the fling. So I require `scrollState` to be idle, which leaves drags and flings that begin on the header to the list.

An empty list needs no branch of its own. `findFirstVisibleItemPosition` returns -1, the loop in `headerAt` has no indices to visit, and `pinnedBottom` is set to 0, so no touch can count as being on a header. The same path covers switching tabs: `setData` replaces the items and calls `notifyDataSetChanged`, and the following draw looks up the header from the new list. The tab listeners themselves stay as they are.

A test should pin down `headerAt` through the screen's behaviour: with two days of records, scrolling into the first day shows its header at the top, and scrolling past the boundary shows the second. It should cover the partly pushed position, a list that becomes empty, and a list whose first item is a record. For touch, a tap on the pinned header must not navigate, a tap on a record below it must, and a swipe starting on the header must scroll. The description at the top of the file also gains a sentence on the pinned header, since it explains how this screen behaves.

@@ -4,14 +4,20 @@
  * views, the tab colours and the list, so tab selection always follows the state. The adapter
  * holds a mixed list of CallingRecordHeader and CallingRecord items and picks a layout for each
  * item by its type. Tapping a record navigates to the voice-play screen, passing the record's id.
+ * While a day's records scroll, its header stays pinned at the top of the list until the next
+ * day's header pushes it out.
  */
 package record.phone.call.ui.calling
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -52,6 +58,10 @@
     override fun setUpViews() {
         binding.rvCalling.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCalling.adapter = adapter
+        // Created after the layout manager is set, which inflating the pinned header relies on.
+        val stickyHeader = StickyHeaderDecoration(binding.rvCalling, adapter)
+        binding.rvCalling.addItemDecoration(stickyHeader)
+        binding.rvCalling.addOnItemTouchListener(stickyHeader)
         binding.tabAll.setOnClickListener { viewModel.setType(CallingRecorderType.ALL) }
         binding.tabIncoming.setOnClickListener { viewModel.setType(CallingRecorderType.INCOMING) }
         binding.tabOutpoing.setOnClickListener { viewModel.setType(CallingRecorderType.OUTGOING) }
@@ -81,6 +91,94 @@
     }
 
     /**
+     * Draws the header of the first visible item's day over the top of the list, and keeps taps on
+     * it from reaching the record underneath.
+     */
+    private class StickyHeaderDecoration(
+        recyclerView: RecyclerView,
+        private val adapter: CallingRecorderAdapter,
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        /** Never attached to the list, so it is measured and laid out here. */
+        private val header =
+            ItemCallingRecorderHeaderBinding.inflate(LayoutInflater.from(recyclerView.context), recyclerView, false)
+
+        /**
+         * The colour the rows are drawn against, used to hide them behind the header. Resolved on
+         * the first draw, when the list is attached and all its ancestors can be reached.
+         */
+        private val backdropColor: Int? by lazy {
+            generateSequence<View>(recyclerView) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.takeIf { fill -> fill.alpha == 255 }?.color }
+                .firstOrNull()
+        }
+
+        /** Lower edge of the pinned header in list coordinates, or 0 when none is drawn. */
+        private var pinnedBottom = 0
+        private var downOnHeader = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val day = adapter.headerAt(layoutManager.findFirstVisibleItemPosition()) ?: return
+            if (header.data !== day) {
+                header.data = day
+                header.executePendingBindings()
+            }
+            layoutHeader(parent)
+
+            val view = header.root
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val top = parent.paddingTop
+            val height = params.topMargin + view.measuredHeight + params.bottomMargin
+            val nextTop = parent.children
+                .filter { parent.getChildViewHolder(it).itemViewType == R.layout.item_calling_recorder_header }
+                .map { it.top - params.topMargin }
+                .firstOrNull { it > top }
+            pinnedBottom = minOf(top + height, nextTop ?: Int.MAX_VALUE)
+
+            c.save()
+            c.clipRect(0, top, parent.width, pinnedBottom)
+            backdropColor?.let { c.drawColor(it) }
+            c.translate(
+                (parent.paddingLeft + params.leftMargin).toFloat(),
+                (pinnedBottom - height + params.topMargin).toFloat()
+            )
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun layoutHeader(parent: RecyclerView) {
+            val view = header.root
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+            view.layoutDirection = parent.layoutDirection
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+
+        /**
+         * Takes only the end of a tap, which cancels the row's click. Drags and flings that start
+         * on the header are left to the list.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downOnHeader = e.y >= rv.paddingTop && e.y < pinnedBottom
+            }
+            return e.actionMasked == MotionEvent.ACTION_UP && downOnHeader &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
+    /**
      * Day headers (item_calling_recorder_header) and records (item_calling_recorder); a tap on a
      * record goes to [onClick].
      */
@@ -99,6 +197,14 @@
             this.items = items
             // With no diff computed, every row is rebound on each update.
             notifyDataSetChanged()
+        }
+
+        /** The nearest header at or above [position], or null if there is none. */
+        fun headerAt(position: Int): CallingRecordHeader? {
+            for (index in minOf(position, items.lastIndex) downTo 0) {
+                (items[index] as? CallingRecordHeader)?.let { return it }
+            }
+            return null
         }
 
         override fun getItemCount() = items.size
